The violation list shows each record's points and fine, but nothing adds them up. A driver with many records has to count every row by hand to learn how many points are at stake and how much money is owed in total. The adapter should be able to produce a summary line for the whole list: the number of records, the total points and the total fine. It should use the same highlight colour as the rows, stay correct when the list's contents change, and leave every row looking exactly as it does today.

Today the adapter only formats individual rows. In getView it builds "记分：" plus vo.getWFJFS() plus "分", and "罚款：" plus vo.getFKJE_MAX() plus "元". It colours the value part of each string by attaching the single highlightSpan field from index 3 to length minus 1. No code looks at the list as a whole, so the screen cannot say "you have N records, X points, Y yuan". The adapter already owns the list and the highlight colour, so it is the natural place to compute and format such a summary. Otherwise the activity would have to repeat the formatting and the colour lookup.

The first obstacle is the shared span object. A span instance can be attached only once to a given Spannable. If I put the points total and the fine total into one summary string and call setSpan with highlightSpan twice, the second call moves the span and the first number loses its colour. The rows get away with sharing it only because each row uses separate SpannableString objects. So I want to keep the colour as an int, read once in the constructor from status_text_highlight_color, and create a fresh ForegroundColorSpan for every highlighted value. The field is private, so switching it from a span to a colour affects nobody outside the class.

With that in place, a small helper that takes a label, a value and a unit can build the SpannableString. It highlights from the end of the label to the end of the value. For the rows, the label "记分：" has length 3 and the unit "分" has length 1, so the range is exactly 3 to length minus 1, as now. With WFJFS 3 the text is "记分：3分" and only index 3 is coloured, today and afterwards. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE. I get the value text through String.valueOf. String concatenation turns any value, including a null reference, into text in the same way, so a null field still shows "null" exactly as before. The rows do not change visibly. The comment above the score line can stay as it is, because the highlighted range it describes is unchanged.

For the summary, a SpannableStringBuilder can append three highlighted pieces: "共" with the count and "条，", "记分" with the total points and "分，", and "罚款" with the total fine and "元". Appending a Spanned to a SpannableStringBuilder keeps its spans, and each piece carries its own span object, so all three numbers end up coloured. This needs one new import, android.text.SpannableStringBuilder.

I also have to decide when the totals are computed. The activity constructs the adapter with its own weiZhangList. That list is probably the same object it later refills before asking the list view to refresh. If I computed the totals once in the constructor and cached them in fields, they would go stale after that refill. I could override notifyDataSetChanged to recompute them, but that still breaks if the list changes without a notify. Summing on demand over zhangList is cheap for a list of traffic violations and always matches what the rows show. So the public getters for total points and total fine, and the summary method, all iterate the list when called.

Parsing is the main edge case. I do not know what type the getters return, so I treat each value as an Object, turn it into a trimmed string and use Double.parseDouble. A null, an empty string or anything non-numeric counts as 0 and does not throw. That matters because a single bad record must not break the whole summary. "NaN" would parse, and adding it would make the whole sum NaN, so I map NaN to 0 as well. I use double rather than int because fines can carry decimals. Points are probably whole numbers, but parsing both the same way keeps the code uniform.

Formatting the totals needs care too. String.valueOf(400.0) gives "400.0", which looks wrong next to "元" when the rows show plain "200". I print a whole, finite number through a long cast and anything with a fraction as is. Suppose two records have WFJFS "3" and "6" and FKJE_MAX "200" and "200.5". Points sum to 9.0, shown as "9", and fines sum to 400.5, shown as "400.5". The summary reads "共2条，记分9分，罚款400.5元", with "2", "9" and "400.5" coloured. An empty list gives "共0条，记分0分，罚款0元". A record whose fine is null adds nothing to the fine total, but it still counts as one record.

Nothing else needs to change. The constructor signature stays the same, so the activity's new WeiZhangCheckAdapter(this, weiZhangList) still compiles and behaves the same. getCount, getItem, getItemId, the view holder use and the divider handling stay as they are. Where to show the summary is the activity's choice and does not belong in the adapter. The header comment needs updating, though. It currently says the values are coloured by one span built in the constructor, which will no longer be true, and it should mention the summary.

A test should fix a few things. Row text and span ranges must be identical to the current output for typical values. The points and fine totals must ignore null and non-numeric entries. Whole totals must format without ".0" and fractional ones with their fraction. In the summary string, each of the three numbers must carry its own ForegroundColorSpan, with the highlight colour, over exactly the digits. Changing the backing list after construction must change the totals on the next call without any notify.

@@ -1,7 +1,9 @@
 /*
  * Lists WeiZhangInfoVO records in weizhang_item rows with labelled time, title and address lines.
- * The score and fine lines have their values coloured by one ForegroundColorSpan, built from
- * status_text_highlight_color in the constructor. Rows are recycled through a
+ * The score and fine lines have their values coloured with status_text_highlight_color, read
+ * once in the constructor; every highlighted value gets its own ForegroundColorSpan. The adapter
+ * can also total the points and fines of the whole list into a highlighted summary line, summed
+ * afresh on each call so it follows changes to the list. Rows are recycled through a
  * WeiZhangCheckViewHolder tag. Unlike the detail and simple adapters, this one also looks up the
  * divider view and shows it on every row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,13 +29,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<WeiZhangInfoVO> zhangList;
-	private ForegroundColorSpan highlightSpan;
+	private int highlightColor;
 	
 	public WeiZhangCheckAdapter(Context context,List<WeiZhangInfoVO> data){
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		zhangList = data ;
-		highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.status_text_highlight_color));
+		highlightColor = context.getResources().getColor(R.color.status_text_highlight_color);
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +50,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public double getTotalScore() {
+		double total = 0;
+		for(WeiZhangInfoVO vo : zhangList){
+			total += parseNumber(vo.getWFJFS());
+		}
+		return total;
+	}
+	
+	public double getTotalFine() {
+		double total = 0;
+		for(WeiZhangInfoVO vo : zhangList){
+			total += parseNumber(vo.getFKJE_MAX());
+		}
+		return total;
+	}
+	
+	public CharSequence getSummaryText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(highlight("共", String.valueOf(zhangList.size()), "条，"));
+		builder.append(highlight("记分", formatNumber(getTotalScore()), "分，"));
+		builder.append(highlight("罚款", formatNumber(getTotalFine()), "元"));
+		return builder;
+	}
+	
+	private double parseNumber(Object raw) {
+		if(raw==null){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(String.valueOf(raw).trim());
+			return Double.isNaN(value) ? 0 : value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private String formatNumber(double value) {
+		if(!Double.isInfinite(value) && value==Math.floor(value)){
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
+	}
+	
+	private SpannableString highlight(String label, String value, String unit) {
+		SpannableString str = new SpannableString(label+value+unit);
+		str.setSpan(new ForegroundColorSpan(highlightColor), label.length(), label.length()+value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return str;
 	}
 
 	@Override
@@ -73,15 +125,11 @@
 		h.titleView.setText("违章："+vo.getTITLE());
 		h.addressView.setText("地址："+vo.getWFDZ());
 		
-		SpannableString scoreStr = new SpannableString("记分："+vo.getWFJFS()+"分");
 		// The span starts after the three-character label and stops before the unit. For example,
 		// WFJFS 3 gives "记分：3分" with length 5, so only index 3, the "3", is highlighted.
-		scoreStr.setSpan(highlightSpan,3,scoreStr.length()-1 , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		h.scoreView.setText(scoreStr);
+		h.scoreView.setText(highlight("记分：", String.valueOf(vo.getWFJFS()), "分"));
 		
-		SpannableString fineStr = new SpannableString("罚款："+vo.getFKJE_MAX()+"元");
-		fineStr.setSpan(highlightSpan, 3, fineStr.length()-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		h.fineView.setText(fineStr);
+		h.fineView.setText(highlight("罚款：", String.valueOf(vo.getFKJE_MAX()), "元"));
 		
 		return convertView;
 	}
